The pause popup repeats itself in ways that make it easy to change one half of a pair and forget the other. Button pressed and released states are two parallel switches that differ only in which texture region they choose. The black backdrop is looked up and cast in three places. Both panel slides build the same position tween by hand, and the half-second duration is typed four times. I want this consolidated so that each concern is written once. The popup's visible behaviour, timing and callbacks must stay exactly as they are.

Today the click listener handles the two buttons through two private helpers. handleTouchDown switches on the actor id and sets the pause or home button to its ACTIVE region. handleTouchUp has the same switch and sets the NORMAL region. The two methods match line for line except for the constant passed to getTR. Adding a third button, or renaming a region, means editing both switches the same way. Nothing in the compiler catches one being missed.

The backdrop has the same problem in a smaller way. startFadeInAnimation, the callBACK tween callback and startFadeOutAnimation each fetch uiLoader.actorList.get(BLACK_BG_ID) themselves. Two of them cast it to MyActor and the fade-out passes the raw entry. The panel is fetched twice as well. startInAnimation casts it to MyGroup and startOutAnimation casts it to a plain Group, only to read getHeight(). Both slide methods then write out the same Tween.to(..., POSITION_Y, .5F).target(...).ease(...) chain. They differ only in target, easing equation and whether a callback is attached. The 0.5 second duration sits literally in all four tweens: two fades and two slides.

My plan is to merge the two touch switches into one setButtonPressed(MyActor, boolean). Each case picks the region with a ternary on the flag, so the pause case reads ID_PAUSE_ACTIVE or ID_PAUSE_NORMAL and the home case ID_HOME_ACTIVE or ID_HOME_NORMAL. touchDown calls it with true where it used to call handleTouchDown, and touchUp calls it with false. I keep the ternary inside the getTR argument instead of first storing the chosen id in a local variable. That way I make no assumption about the declared type of the PausePopUpTH constants, and the code compiles whatever they are. The switch still has no default. An actor with another id is ignored, exactly as in both old switches.

For the actors I add two small accessors on the popup, getBlackBg() returning MyActor and getBgGroup() returning MyGroup. The MyGroup cast is already made on the same actor list entry in startInAnimation. That makes it safe in startOutAnimation too, and it lets me drop the Group import, which nothing else in the file uses. callBACK becomes a single getBlackBg().setVisible(false). It can call the private outer method because it is an anonymous instance field of the popup.

The fades share one helper, fadeBlackBg(float targetAlpha), which starts the ALPHA tween on the backdrop. startFadeInAnimation keeps its own job: make the backdrop visible and reset its colour to transparent black, then call fadeBlackBg(.75f). startFadeOutAnimation shrinks to fadeBlackBg(0). I keep both named methods rather than inlining them into the slide methods. Their names already say what they do, and the reset-to-transparent step belongs to fade-in only.

For the slides I add createSlideTween(float targetY, TweenEquation equation). It returns the unstarted Tween with target and ease applied. I considered a helper that takes an optional callback and starts the tween itself. But then startInAnimation would have to pass null and rely on the engine skipping a null callback. Returning the Tween keeps that decision with the caller. startInAnimation just calls start(handler.tweenManager). startOutAnimation chains setCallbackTriggers(TweenCallback.END) and setCallback(callBACK) before starting, as it does today. Every setter in that chain returns Tween, so the fluent style the file already uses carries over unchanged. TweenEquation needs a new import from aurelienribon.tweenengine, and Back.IN and Back.OUT are instances of it.

The duration becomes a single ANIMATION_DURATION constant of .5F, next to the other private constants. I make it one constant and not a separate fade duration and slide duration. Today all four tweens use the same value, and the fade-out is meant to finish together with the slide-out that ends in callBACK. Giving them separate knobs would invite them to drift apart.

Ordering has to stay exactly as it is. In startInAnimation the panel is still made visible and moved to setCenterPos(width/2, -height/2f) before the slide tween is created and started, and only then does the fade-in start. In startOutAnimation the slide tween with its END callback is started first and the fade-out second. The easing stays Back.OUT for the way in and Back.IN for the way out. Each target expression keeps its old form: getHeight()/2 going in, and -getHeight()/2f going out, now read through getBgGroup().

Here is a concrete case with a 300-tall panel. Today show() leads to startInAnimation, which puts the panel centre at -150 and tweens POSITION_Y to 150 over 0.5 s with Back.OUT. At the same time the backdrop resets to alpha 0 and tweens to 0.75 over 0.5 s. After the change, createSlideTween(150, Back.OUT) with ANIMATION_DURATION = 0.5 and fadeBlackBg(.75f) give exactly the same numbers. On resume the panel target is -150 with Back.IN and the backdrop target is 0, both over 0.5 s. callBACK fires once at END and hides the backdrop, before and after.

For a touch on the home button, touchDown used to call handleTouchDown and set ID_HOME_ACTIVE. Now setButtonPressed(myActor, true) takes the HOME_ID case and the ternary yields ID_HOME_ACTIVE. On release, touchUp used to set ID_HOME_NORMAL, and setButtonPressed(myActor, false) yields the same. The early return false in touchDown, taken when the background region is null, sits before the call and is untouched. So a refused press still never changes the region.

Nothing outside the class should notice. show(), startOutAnimation() and the constructor keep their signatures, and those are what the game screen uses. All new members are private. A test should pin down four things. First, after show() the panel's tween targets height/2 and the backdrop's targets 0.75. Second, after startOutAnimation() the targets are -height/2 and 0, and callBACK runs exactly once. Third, pressing and releasing each button alternates the ACTIVE and NORMAL regions. Fourth, an actor id other than PAUSE_ID or HOME_ID leaves the region alone.

One thing I still have to check is whether any subclass or reflective code relied on handleTouchDown or handleTouchUp. That is unlikely, since they are private methods of an anonymous ClickListener, so they are unreachable from outside.

@@ -11,12 +11,12 @@
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.equations.Back;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.seltetix.framework.platform.support.ActionConstants;
@@ -44,6 +44,12 @@
 	 */
 	private static final int PAUSE_ID = 6;
 	private static final int HOME_ID = 7;
+
+	/**
+	 * Duration in seconds shared by the panel slides and the backdrop fades, so that the fade-out
+	 * ends together with the slide-out that fires callBACK.
+	 */
+	private static final float ANIMATION_DURATION = .5F;
 
 
 	private GdxGameHandler handler;
@@ -96,37 +102,28 @@
 				return false;
 
 			MyActor myActor = (MyActor) event.getListenerActor();
-			handleTouchDown(myActor);
+			setButtonPressed(myActor, true);
 
 			return true;
-		}
-		private void handleTouchDown(MyActor myActor){
-			switch (myActor.id) {
-			case PAUSE_ID:
-				myActor.setRegion(handler.texHandler.pausePopUpTH.getTR(PausePopUpTH.ID_PAUSE_ACTIVE));
-				break;
-
-			case HOME_ID:
-				myActor.setRegion(handler.texHandler.pausePopUpTH.getTR(PausePopUpTH.ID_HOME_ACTIVE));
-				break;
-			}
 		}
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			super.touchUp(event, x, y, pointer, button);
 			MyActor myActor = (MyActor) event.getListenerActor();
-			handleTouchUp(myActor);
-		}
-
-		private void handleTouchUp(MyActor myActor){
+			setButtonPressed(myActor, false);
+		}
+
+		// A pressed button shows its ACTIVE region, a released one its NORMAL region; other ids
+		// are left alone.
+		private void setButtonPressed(MyActor myActor, boolean pressed){
 			switch (myActor.id) {
 			case PAUSE_ID:
-				myActor.setRegion(handler.texHandler.pausePopUpTH.getTR(PausePopUpTH.ID_PAUSE_NORMAL));
+				myActor.setRegion(handler.texHandler.pausePopUpTH.getTR(pressed ? PausePopUpTH.ID_PAUSE_ACTIVE : PausePopUpTH.ID_PAUSE_NORMAL));
 				break;
 
 			case HOME_ID:
-				myActor.setRegion(handler.texHandler.pausePopUpTH.getTR(PausePopUpTH.ID_HOME_NORMAL));
+				myActor.setRegion(handler.texHandler.pausePopUpTH.getTR(pressed ? PausePopUpTH.ID_HOME_ACTIVE : PausePopUpTH.ID_HOME_NORMAL));
 				break;
 			}
 		}
@@ -148,8 +145,7 @@
 			}
 				
 
-			MyActor myActor = (MyActor) uiLoader.actorList.get(BLACK_BG_ID);
-			myActor.setVisible(false);
+			getBlackBg().setVisible(false);
 
 		}
 	};
@@ -176,43 +172,54 @@
 
 	}
 
+	private MyActor getBlackBg(){
+		return (MyActor) uiLoader.actorList.get(BLACK_BG_ID);
+	}
+	private MyGroup getBgGroup(){
+		return (MyGroup) uiLoader.actorList.get(BG_GROUP_ID);
+	}
+
+	private void fadeBlackBg(float targetAlpha){
+		Tween.to(getBlackBg(), MyActorTweenAccessor.ALPHA, ANIMATION_DURATION).target(targetAlpha).start(handler.tweenManager);
+	}
 	private void startFadeInAnimation(){
-		MyActor myActor = (MyActor) uiLoader.actorList.get(BLACK_BG_ID);
+		MyActor myActor = getBlackBg();
 		myActor.setVisible(true);
 		// The backdrop restarts from fully transparent black on every show, then fades to 0.75
-		// alpha over 0.5 s.
+		// alpha over ANIMATION_DURATION.
 		myActor.setColor(0, 0, 0, 0);
-		Tween.to(myActor, MyActorTweenAccessor.ALPHA, .5F).target(.75f).start(handler.tweenManager);
+		fadeBlackBg(.75f);
 	}
 	private void startFadeOutAnimation(){
-		Tween.to(uiLoader.actorList.get(BLACK_BG_ID), MyActorTweenAccessor.ALPHA, .5F).target(0).start(handler.tweenManager);
-
+		fadeBlackBg(0);
+	}
+
+	/**
+	 * Builds, without starting, the vertical slide of the panel to targetY over
+	 * ANIMATION_DURATION with the given easing.
+	 */
+	private Tween createSlideTween(float targetY, TweenEquation equation){
+		return Tween.to(getBgGroup(), MyActorTweenAccessor.POSITION_Y, ANIMATION_DURATION).target(targetY).ease(equation);
 	}
 
 	public void startInAnimation(){
 
-		MyGroup myGroup = (MyGroup) uiLoader.actorList.get(BG_GROUP_ID);
+		MyGroup myGroup = getBgGroup();
 		setVisibility(true);
 		// The panel is centered horizontally and starts at y = -height/2, just below the screen.
 		// It rises to y = height/2, its own half height rather than the screen middle. For
 		// example, a 300-tall panel moves from -150 to 150 with a Back.OUT overshoot.
 		myGroup.setCenterPos(Gdx.graphics.getWidth()/2, -myGroup.getHeight()/2f);
 
-		Tween.to(myGroup, MyActorTweenAccessor.POSITION_Y, .5F).target(myGroup.getHeight()/2)
-		.ease(Back.OUT)
-		.start(handler.tweenManager);
+		createSlideTween(myGroup.getHeight()/2, Back.OUT).start(handler.tweenManager);
 
 		startFadeInAnimation();
 	}
 
 	public void startOutAnimation(){
 
-		// A plain Group is enough here, since only getHeight() is read. The tween returns the
-		// panel to -height/2 and fires callBACK once on END.
-		Group myGroup = (Group) uiLoader.actorList.get(BG_GROUP_ID);
-
-		Tween.to(myGroup, MyActorTweenAccessor.POSITION_Y, .5F).target(-myGroup.getHeight()/2f)
-		.ease(Back.IN)
+		// The tween returns the panel to -height/2 and fires callBACK once on END.
+		createSlideTween(-getBgGroup().getHeight()/2f, Back.IN)
 		.setCallbackTriggers(TweenCallback.END)
 		.setCallback(callBACK)
 		.start(handler.tweenManager);
